Search results can get mixed up when loads overlap. If the search word changes or the user pulls to refresh while a load-more is still in flight, the late reply is appended to the new list, even though it may belong to the old search word. The page counter is also bumped once per reply, so later load-mores skip pages. A failed pull-to-refresh leaves the old list on screen, but the next load-more fetches page 1 and wipes it. Only the newest first-page load should count, and paging should always continue from the page last received.

Every load goes through loadLawList, and the reply handler in onNext does the bookkeeping. On page 1 it clears lawList, then appends the received rows and ends with currentPage += 1. The counter is advanced by one no matter which page the reply answered. The only other writes to currentPage are the resets to 1 in the pull-to-refresh listener and in refreshList, and both happen before the new request is even sent.

That works only while requests never overlap, and nothing prevents overlap. A load-more can still be in flight when the user pulls to refresh. It can also be in flight when the host activity calls refreshList after the search word changes. The CompositeDisposable is cleared only in onDestroyView, so the old subscription stays alive and its reply still reaches onNext.

Take a list holding pages 1 to 3 (30 rows), with currentPage at 4 and a page-4 load-more pending, and the user pulls to refresh. Today currentPage becomes 1 and page 1 is requested. If the page-4 reply lands first, its rows are appended and currentPage becomes 2. Then the page-1 reply clears the list, shows 10 rows and sets currentPage to 3, so the next load-more asks for page 3 and page 2 is never shown. If the order is reversed, page 1 arrives first and sets currentPage to 2. The stale page 4 then appends rows 31 to 40 under the first ten and sets currentPage to 3. After refreshList the same stale reply is worse, because those rows match the previous search word.

Pull-to-refresh can also fail. The onError branch keeps the old results visible because lawList is not empty. But the listener has already set currentPage to 1, so the next load-more sends page 1, whose reply clears the list the user is reading and replaces it with ten rows.

My fix has three parts. First, a page-1 load replaces what is shown, so it clears disposables before subscribing. That disposes any pending reply, whether from an earlier search word or an unfinished load-more, and onNext and onError never run for it. CompositeDisposable.clear keeps the container usable, so the new subscription is added as usual in onSubscribe. Second, during a page-1 load, load-more is switched off with adapter.setEnableLoadMore(false). That stops the list from starting a load-more with a counter that is about to be replaced. Third, onNext sets currentPage to page + 1, so the counter reflects the page actually received instead of counting replies.

I considered a request generation number checked in onNext as an alternative. Disposing fits better, because the file already keeps every subscription in disposables so that onDestroyView can drop it, and a disposed request also stops the network work. Resetting currentPage only in onNext also makes the reset in the refresh listener unnecessary. I drop that reset so a failed refresh leaves the counter pointing after the old list, and load-more keeps extending what is visible. refreshList keeps its reset: it clears lawList right away, so the next page that makes sense really is page 1.

Load-more has to come back on when the first page settles. In the adapter library the file uses, loadMoreComplete and loadMoreFail probably do nothing while load-more is disabled, because the load-more view count is zero then. So when page is 1, setEnableLoadMore(true) must run before those calls, both in onNext and in onError. This also resets the adapter's loading flag if a load-more was disposed halfway: loadMoreComplete or loadMoreFail runs right after re-enabling and clears it. The initial load in initViews follows the same path, since it requests page 1 after initialize has turned load-more on. It turns load-more off briefly and back on when the reply arrives. The fact that only page > 1 triggers loadMoreEnd stays as it is.

With the new lines, the first example goes like this. The pull-to-refresh disposes the page-4 request, only the page-1 reply arrives, the list shows rows 1 to 10 and currentPage becomes 2. The failed refresh leaves 30 rows and currentPage 4, and the next load-more asks for page 4. The onError comment says a retry asks for the same page again, which is no longer accurate for a failed refresh, so I reword it. The line about advancing currentPage in the class header and the onRefresh comment also need to match.

A test should cover several cases. It should start a load-more, trigger refresh before the load-more reply arrives, and check that lawList holds only the page-1 rows and currentPage is 2. It should call refreshList with a load-more pending and check that no rows from the old reply appear. It should fail a pull-to-refresh with 30 rows shown and check that the next load-more requests page 4. Finally, it should check that load-more is enabled again after a page-1 reply, whether that reply succeeds or fails.

@@ -2,8 +2,10 @@
  * Runs a paged law and regulation search for the text in the host FlfgSearchActivity and shows the
  * results in a RecyclerView with pull-to-refresh and load-more. Every load goes through
  * loadLawList, which requests one page on an IO thread and handles the reply on the main thread.
- * The reply appends to lawList, the list the adapter was built on, and advances currentPage.
- * Pull-to-refresh and refreshList restart from page 1, while load-more asks for currentPage. Four
+ * The reply appends to lawList, the list the adapter was built on, and sets currentPage to the page
+ * after the one it answered. Pull-to-refresh and refreshList restart from page 1, dropping any reply
+ * still pending and keeping load-more off until page 1 arrives, while load-more asks for
+ * currentPage. Four
  * layouts (list, empty, loading, fail) are switched by the show methods, and pending requests are
  * dropped in onDestroyView so replies don't reach destroyed views.
  */
@@ -125,6 +127,14 @@
             map.put("searchWord", content);
         }
 
+        // A first-page load replaces whatever is shown, so any reply still pending (an earlier
+        // search word or an unfinished load-more) is dropped, and load-more stays off until this
+        // page arrives.
+        if (page == 1) {
+            disposables.clear();
+            adapter.setEnableLoadMore(false);
+        }
+
         this.apiService.searchLawList(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -141,6 +151,9 @@
                         //停止刷新动画
                         refreshLayout.setRefreshing(false);
                         //重置上拉加载为完成状态
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreComplete();
                         //清空数据
                         if (page == 1) {
@@ -166,14 +179,18 @@
                             adapter.loadMoreEnd();
                         }
                         //下一次请求页
-                        currentPage += 1;
+                        // Taken from the page this reply answered, not counted per reply.
+                        currentPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, currentPage is not advanced, so the next load-more or retry
-                        // asks for the same page again, and results already shown stay visible.
+                        // On failure, currentPage keeps pointing after the results already shown,
+                        // which stay visible, so the next load-more continues them.
                         refreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreFail();
                         if (lawList != null && lawList.size() > 0) {
                             showContent();
@@ -261,8 +278,8 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1, and the reply clears the old results.
-                currentPage = 1;
+                // A refresh starts again from page 1, and the reply clears the old results and
+                // resets currentPage; if it fails, the old results and their page count stay.
                 loadLawList(1, 10);
             }
         });
